The start and end markers on the waveform can only be moved by dragging them with a finger or by pressing D-pad keys. Someone using a screen reader or switch access can put accessibility focus on a marker, but nothing is offered to move it or to select it. The usual "scroll" and "activate" gestures do nothing there, so trimming audio is impossible without sight or precise touch. Each marker should offer step-left, step-right and select to assistive services. It should do so only when something is listening for its moves, and each step should be big enough to notice.

Today the marker has exactly two ways to be moved. onKeyDown turns D-pad left and right into moveLeft and moveRight calls, and D-pad center into select. onTouchEvent turns a gesture into dragStart, dragMove and dragEnd with raw screen X. Both paths only report to the MarkerListener, and the listener does the real moving. That split is good, because a third input path only has to report in the same way.

Assistive services never send key events or touch drags to a view. They ask the view for an AccessibilityNodeInfo and then call performAccessibilityAction with one of the actions the node offers. The marker extends ImageView and overrides neither method. It therefore offers only the stock actions of a focusable image, such as focus and accessibility focus. A screen reader can land on the marker, but has nothing it can do with it. Scroll gestures are not offered, and the default click path goes to performClick, which does nothing here since no click listener is set. That is the gap.

The natural fit is the scroll pair. ACTION_SCROLL_BACKWARD maps to moveLeft and ACTION_SCROLL_FORWARD to moveRight, and the node is marked scrollable so services show their adjust gestures. ACTION_CLICK is claimed for select, with the node marked clickable, which mirrors D-pad center. I override performAccessibilityAction and handle those three actions myself. Anything else falls through to super, so focus and accessibility focus keep their current behaviour.

The actions are only offered when a listener is set. Without one there is nobody to carry out a move, and advertising actions that silently fail is worse than offering none. The same check goes in performAccessibilityAction, because a service may act on a node it read earlier. The node info is built on demand, so a listener set later through setListener shows up the next time the service asks, and setListener itself needs no change.

Step size needs a decision. The key path uses (int)Math.sqrt((pressCount / 2) + 1), which depends on a run of repeated key-downs. The first press gives pressCount 1 and sqrt(0 + 1) = 1 pixel. The second gives sqrt(1 + 1), truncated to 1. Only the sixth gives sqrt(3 + 1) = 2. Accessibility actions come one at a time with no repeat, so copying that formula would move the marker one pixel per gesture, too little to hear or see. I use a fixed step in density-independent pixels instead, ACCESSIBILITY_STEP_DP set to 8. The constructor converts it once to accessibilityStepPixels with the display density and clamps it to at least 1. At density 2.0 that is Math.round(16.0) = 16 pixels, at 3.0 it is 24, and at 0.75 it is 6. The listener already takes a pixel count, so there is no new conversion on its side.

I also considered reusing pressCount and pushing accessibility steps through onKeyDown with fake KeyEvents. That would drag in the acceleration curve, which makes no sense here. It would also mix key state with a gesture that has no key-up, so I keep the two paths apart.

One accessibility step should look to the listener like one key tap: a single move followed by a release. Both activities implement keyReleased. MusicEditActivity is a listener that also implements moveLeft and moveRight and is set with setListener, so the end of a run probably matters to them, for example to settle or redraw. So a private helper, accessibilityMove, calls moveLeft or moveRight with the fixed step and then keyReleased. Before that it resets pressCount to 0, so the invariant from onKeyUp holds: whenever the listener hears keyReleased, the count has been reset. It only matters if a service acts in the middle of a held D-pad key. Without the reset, that run would keep its accelerated count after the listener was told it ended.

Focus is the other thing to match. The touch path calls requestFocus() before dragStart, so focusGained fires first when the marker was not yet focused. Accessibility focus is separate from input focus. A screen reader can sit on the end marker while the start marker holds input focus, and the listener probably tracks which marker is active through focusGained. The helper therefore calls requestFocus() first, just as the touch path does. Whether that succeeds in touch mode depends on focus settings made elsewhere, the same as for touches today. ACTION_CLICK also calls requestFocus() before select, so the selected marker is the focused one where focus can be taken.

Imports grow by Bundle, for the arguments parameter of performAccessibilityAction, and by AccessibilityNodeInfo for the action constants and the node. Both are framework classes next to what the file already imports. onInitializeAccessibilityNodeInfo and the int form of addAction have existed a long time, and so has performAccessibilityAction, so there is nothing version-specific to guard.

Nothing existing changes. onKeyDown, onKeyUp, onTouchEvent, onDraw and onFocusChanged keep their lines, the MarkerListener interface is untouched, and the activities compile as they are. The only behaviour a caller notices is new: the listener can now get moveLeft or moveRight with accessibilityStepPixels followed by keyReleased, and select, from an assistive service. The header comment describes the inputs the marker reports, so it gets a sentence about this third path.

As an example, suppose a screen reader user on a density-2.0 device swipes the scroll-forward gesture on the end marker. Today nothing happens. With the change, the marker asks for focus, so focusGained fires if it was not focused, then moveRight(marker, 16) and keyReleased. Swiping backward on a marker with no listener does nothing, as today, but now because the action is never offered and performAccessibilityAction passes it to super. A double tap calls select instead of the empty performClick.

A test should check several things. It should check the node's actions with and without a listener. It should check that each scroll action calls moveRight or moveLeft with the density-scaled step and then exactly one keyReleased, and that ACTION_CLICK calls select. It should check that an unknown action returns what super returns, and that a key run interrupted by an accessibility step starts again at one pixel.

@@ -2,16 +2,20 @@
  * An ImageView marker that reports focus, D-pad keys, touch drags and redraws to one
  * MarkerListener, and the listener does the actual moving. Key presses ask for a move whose step
  * grows while a key repeats, and the count resets on key release. Touches report raw screen X, so
- * the listener can follow the finger while the marker itself moves.
+ * the listener can follow the finger while the marker itself moves. Assistive services get
+ * scroll backward/forward to step left/right by a fixed density-scaled amount, and click to
+ * select; these are offered only while a listener is set.
  */
 package com.privodor.phototovideoeditor.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 public class MarkerView extends ImageView {
@@ -34,12 +38,21 @@
      * size.
      */
     private int pressCount;
+    /**
+     * Distance of one accessibility step in density-independent pixels. Accessibility actions do
+     * not repeat, so they use a fixed step instead of the key acceleration.
+     */
+    private static final int ACCESSIBILITY_STEP_DP = 8;
+    /** ACCESSIBILITY_STEP_DP converted to pixels for this display, never less than one. */
+    private int accessibilityStepPixels;
     
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(true);
         pressCount = 0;
         this.listener = null;
+        float density = getResources().getDisplayMetrics().density;
+        accessibilityStepPixels = Math.max(1, Math.round(ACCESSIBILITY_STEP_DP * density));
     }
 
     @Override protected void onDraw(android.graphics.Canvas canvas) {
@@ -52,6 +65,18 @@
         if (gainFocus && listener != null)
             listener.focusGained(this);
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Without a listener nothing would carry out the actions, so none are offered.
+        if (listener == null)
+            return;
+        info.setScrollable(true);
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -81,6 +106,20 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Performs one accessibility step as if it were a single key tap: focus first, as for a
+     * touch, then one move of the fixed step, then the release that ends the run.
+     */
+    private void accessibilityMove(boolean right) {
+        requestFocus();
+        pressCount = 0;
+        if (right)
+            listener.moveRight(this, accessibilityStepPixels);
+        else
+            listener.moveLeft(this, accessibilityStepPixels);
+        listener.keyReleased();
+    }
+
     @Override public boolean onTouchEvent(MotionEvent event) {
     	switch (event.getAction()) {
     	case MotionEvent.ACTION_DOWN:
@@ -101,6 +140,24 @@
     	return true;
     }
     
+    @Override public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (listener != null) {
+            switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                accessibilityMove(false);
+                return true;
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                accessibilityMove(true);
+                return true;
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                requestFocus();
+                listener.select(this);
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public void setListener(MarkerListener l) {
         this.listener = l;
     }
